A successful reply is always handed to the callback whole, with its code and msg. A caller that only wants the part carrying the result must declare a wrapper type or parse the text a second time. Code that sets up the success listener should be able to say which top-level member of the reply holds the result, and then get just that member, as JSON text or as a mapped object. If the member is absent or JSON null, the call still succeeds, with a null result. Without such a choice, callers get what they get today.

On success the listener has two ways to deliver. For JSONSTRING it passes the text of `response` to `onRequestSuccess`, and for JSONOBJECT it passes that same text through `JsonConverter.fromJson` with the manager's target type. Both start from the whole reply, and the constructor takes only a manager and a callback, so nothing can tell the listener that the interesting part sits one level down.

Take the reply {"code":0,"msg":"ok","data":{"id":7}}. Today JSONSTRING yields that entire text, and JSONOBJECT maps the entire object, so the target type has to model code and msg next to data. With "data" chosen as the payload, the text becomes {"id":7}, and the mapping runs on {"id":7} alone. A target type can then describe just the result. When nothing is chosen, both branches still work from the full reply.

The choice belongs on the listener as a constructor argument. `NetworkManager` already builds it with `new JsonSuccessListener(this, requestCallback)`, so that two-argument form has to stay and keep its meaning; it delegates with a null `payloadKey`, which stands for the whole reply. I could read the name from the manager instead, as happens with the target type, but that means a new member on another class, and a per-listener value is enough. Offering the choice further up, in the request API, is a separate step.

Guessing is the other tempting route: look for a member called data and unwrap it whenever it is there. I reject that because it would silently change what present callers receive, and a target type that models the full reply would suddenly be fed only part of it. The selection has to be explicit.

The member can be any JSON value, and the contract for JSONSTRING is JSON text, so the selected part has to be rendered as such. A nested object goes through `NBSJSONObjectInstrumentation.toString`, the same call the full reply uses now. An array, a number or a boolean renders properly through its own `toString`. A string is the trap: the plain value of {"code":0,"data":"abc"} would be abc without quotes, which is not valid JSON, so it goes through `JSONObject.quote` and comes out as "abc" with the quotes. That also gives the converter well-formed input when the target type is a string.

A missing member needs a decision. For {"code":0,"msg":"ok"} with "data" chosen, the server has still said the request succeeded, so reporting an error would be wrong, and falling back to the whole reply would hand over something of an unexpected shape. I deliver null in both result types. `JSONObject.isNull` is true for an absent name and for an explicit JSON null, so {"code":0,"data":null} behaves the same way. The header comment should say so, since a handler that asks for a member must be ready for null.

In the JSONOBJECT branch I skip the converter for a missing member, because what it does with null text is its own affair and should not decide the outcome. The skip must hinge on the member being missing while a key is set, and not on the text being null. On Android `JSONObject.toString` can itself return null when it fails to serialise, and today that null goes on to the converter. Testing the text would alter that rare case for callers who never chose a member, so the check returns false whenever `payloadKey` is null.

Error handling keeps its shape. Rendering the text for JSONSTRING still happens inside the inner try and only when there is a callback, while conversion still sits outside the inner try, so a `JsonConverter` failure reaches the outer catch as the comment there describes. A member whose shape does not fit the target type probably ends up on that same path. `NetworkManager.dispatchJsonError` must go on receiving the whole `response`, since the codes it looks at live at the top level and not inside the payload.

Tests should pin the two-argument constructor first: the reply from the first example must arrive complete in both result types. With "data" chosen they should cover a nested object, an array such as [1,2], a quoted string, an absent member and an explicit null, the last two giving exactly one success call with null and no error call. One more case should use a nonzero code together with a chosen member, and check that the code and msg of the full reply still reach the error callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the parsed replies of JsonBodyRequest by the same rule as JsonObjectSuccessListener.
  * Code 0, or a missing code, means success and yields either JSON text or an object mapped to
- * targetType, depending on resultType. Any other code goes to onRequestError with the reply's code
+ * targetType, depending on resultType. With a payloadKey only that member of the reply is yielded,
+ * or null if it is absent or JSON null. Any other code goes to onRequestError with the reply's code
  * and msg. Each callback call has its own try, so an exception from the caller's handler is only
  * logged and never becomes a second error callback. The outer catch covers failures outside the
  * handlers, and dispatchJsonError posts events for the reply every time.
@@ -22,10 +23,21 @@
 class JsonSuccessListener implements Response.Listener<JSONObject> {
     final NetworkManager networkManager;
     final RequestCallback requestCallback;
+    // Name of the top-level reply member to yield on success, or null for the whole reply.
+    final String payloadKey;
 
     JsonSuccessListener(NetworkManager networkManager, RequestCallback requestCallback) {
+        this(networkManager, requestCallback, null);
+    }
+
+    /**
+     * @param payloadKey top-level member of a successful reply that is handed to the callback
+     *                   instead of the whole reply, or null to hand over the whole reply
+     */
+    JsonSuccessListener(NetworkManager networkManager, RequestCallback requestCallback, String payloadKey) {
         this.networkManager = networkManager;
         this.requestCallback = requestCallback;
+        this.payloadKey = payloadKey;
     }
 
     @Override
@@ -37,7 +49,7 @@
                     case JSONSTRING:
                         try {
                             if (requestCallback != null) {
-                                requestCallback.onRequestSuccess((response instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(response) : response.toString()));
+                                requestCallback.onRequestSuccess(payloadText(response));
                             }
                         } catch (Exception e) {
                             Log.e(NetworkManager.TAG, e.toString());
@@ -47,7 +59,11 @@
                         // Conversion sits outside the inner try, so an exception from
                         // JsonConverter reaches the outer catch and is reported as a connection
                         // error.
-                        Object jsonToObject = JsonConverter.fromJson((response instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(response) : response.toString()), networkManager.targetType.getType());
+                        // A missing payload is a success without a result and is not converted.
+                        Object jsonToObject = null;
+                        if (!isPayloadMissing(response)) {
+                            jsonToObject = JsonConverter.fromJson(payloadText(response), networkManager.targetType.getType());
+                        }
                         try {
                             if (requestCallback != null) {
                                 requestCallback.onRequestSuccess(jsonToObject);
@@ -81,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a payloadKey is set but the reply has no such member, or has it as JSON null.
+     */
+    private boolean isPayloadMissing(JSONObject response) {
+        return payloadKey != null && response.isNull(payloadKey);
+    }
+
+    /**
+     * Returns the JSON text of the whole reply, or of the payloadKey member if one is set. A
+     * missing payload gives null.
+     */
+    private String payloadText(JSONObject response) {
+        if (isPayloadMissing(response)) {
+            return null;
+        }
+        Object payload = payloadKey == null ? response : response.opt(payloadKey);
+        if (payload instanceof JSONObject) {
+            return NBSJSONObjectInstrumentation.toString((JSONObject) payload);
+        }
+        if (payload instanceof String) {
+            // A bare string is not JSON text, so it keeps its quotes and escapes.
+            return JSONObject.quote((String) payload);
+        }
+        return payload.toString();
+    }
 }
